Picking the S0 anchor for an atom is harder to read than it should be. The private lookup asks for an atom it never consults, so a reader may believe the anchor can be searched for on behalf of some other atom, and its selection rule is buried in nested conditions. Make the lookup say plainly what it does, while choosing exactly the same anchor and failing in the same situations.

The lookup minimalCardinalityWithCommonVariables declares an atomReformulation parameter, yet its first statement reads the triple pattern from this.getTriplePattern(), and nothing after that touches the parameter. The call passes this, so the result is right today, but only because the ignored argument happens to match the receiver. If someone passed a different atom, they would silently get the anchor for the receiver instead. The comment above the method already describes the search as being for "this atom", so the signature is the part that is out of step.

I could go the other way and make the body honour the parameter. That would leave an instance method whose receiver no longer matters, and the only argument it gets is this anyway. Dropping the parameter fits the comment and the call better. The method is private, so the signature can change freely, and the strategy method that calls it keeps its own signature, which matters because CostModel reaches this logic through getAccessCost.

The second awkwardness is the selection itself. Three nested ifs, none with an else branch, guard a single assignment: the candidate is an S0 atom, it shares a variable, and it is either the first match or strictly cheaper than the best so far. Together they are one conjunction, so I write them as one condition. The order of the operands has to stay as it is, because && short-circuits just as the nesting does: haveSharedVariables is asked only about S0 atoms, and getCardinality is called only once there is an earlier match to compare with. The null-or-cheaper part needs its own parentheses, since && binds tighter than || and without them a cheaper atom could slip in without being S0 or sharing a variable.

Take an atom on ?x and candidates in this order: an S0 atom on ?x with cardinality 40, an S1 atom on ?x with cardinality 2, and an S0 atom on ?x with cardinality 10. The present lines take the first, skip the S1 atom because of its type, then replace 40 with 10 and return the third. The single condition evaluates the same way and returns the third as well. If the only S0 candidate is on ?z, both forms leave the result null, and the caller still throws AccessCostCalculationException.

Ties deserve care too: the comparison is a strict less-than, so two matching S0 atoms with cardinality 10 yield the earlier one in iteration order, and that must hold afterwards. A test should pin down the mixed case above, the tie, and the exception when no S0 atom shares a variable. The remark about S1 and S2 atoms never picking themselves remains true, because the type check still comes first, so I keep it directly above the condition.

@@ -140,22 +140,19 @@
 	 * with this atom, or null.
 	 */
 	private AtomReformulation minimalCardinalityWithCommonVariables(
-			AtomReformulation atomReformulation,
 			Collection<AtomReformulation> atomsReformulation) {
 		TriplePattern triplePattern = this.getTriplePattern();
 		AtomReformulation minimalAtomReformulation = null;
 		for (AtomReformulation candidate : atomsReformulation) {
 			// Only S0 atoms qualify as anchors, so an S1 or S2 atom calling this never picks
 			// itself.
-			if (candidate instanceof AtomReformulationS0) {
-				if (ConjunctiveQueryUtils.haveSharedVariables(triplePattern, 
-						candidate.getTriplePattern())) {
-					if (minimalAtomReformulation == null ||
-							candidate.getCardinality() < 
-								minimalAtomReformulation.getCardinality()) {
-						minimalAtomReformulation = candidate;
-					}
-				}
+			if (candidate instanceof AtomReformulationS0 &&
+					ConjunctiveQueryUtils.haveSharedVariables(triplePattern,
+							candidate.getTriplePattern()) &&
+					(minimalAtomReformulation == null ||
+							candidate.getCardinality() <
+									minimalAtomReformulation.getCardinality())) {
+				minimalAtomReformulation = candidate;
 			}
 		}
 		return minimalAtomReformulation;
@@ -175,8 +172,8 @@
 			Collection<AtomReformulation> atomsReformulation) throws AccessCostCalculationException {		
 		// Fails without a message when no S0 atom shares a variable; CostModel catches this to
 		// defer the atom.
-		AtomReformulation minimalAtomReformulation = this.
-				minimalCardinalityWithCommonVariables(this, atomsReformulation);		
+		AtomReformulation minimalAtomReformulation =
+				this.minimalCardinalityWithCommonVariables(atomsReformulation);
 		if (minimalAtomReformulation == null) {
 			throw new AccessCostCalculationException();
 		}
